The presenter builds a fresh anonymous callback class inside each of its three request methods, and the three bodies are near copies. The token-expiry handler is written out three times, identical each time. The success and failure handling is buried two levels deep inside the request methods. This makes each request hard to read at a glance and invites the three copies to drift apart.

Each request method should read as "show progress, ask the model". The response handling should sit at class level, with shared behaviour written once. Everything the view sees, and the order in which it sees it, must stay exactly as it is today.

Today each of `getCustomerLoanInfo`, `getFixedDepositDetailsInfo` and `getCustomerShareInfo` calls `view.showProgress("","")`. It then passes the account number and MPIN to the model together with a `new AccountInfoModel.…Callback() { … }` written in place. Every such anonymous class has three methods: a success method, a failure method and `onAccessTokenExpired(boolean isExpired)`. Each of the nine methods starts with `view.hideProgress()` and then makes one more view call.

The trouble is the anonymous-class idiom, not any single line. A request method that should be two statements runs to about twenty lines, and most of that is nesting. The three `onAccessTokenExpired` bodies are the same two lines. The three failure bodies differ only in the method name, and all pass the literal "Failed" and `msg` on to `showErrorMsg`. A maintainer who changes the expiry handling for one request has to remember the other two.

The three model callback interfaces, `CustomerLoanInfoCallBack`, `FixedDepositDetailsCallback` and `ShareInfoCallback`, all declare `onAccessTokenExpired(boolean)` with the same signature. I know this because all three anonymous classes override it with `public void onAccessTokenExpired(boolean isExpired)`. The presenter can therefore implement all three interfaces itself and hand `this` to the model. One `onAccessTokenExpired` method then satisfies all three interfaces at once. Each success or failure method becomes an ordinary member method of the presenter, next to the request that triggers it. This is the common MVP arrangement, where the presenter is the model's listener. It removes the nesting rather than just moving it.

I considered keeping the anonymous classes and adding a small private helper that hides progress and then runs a `Runnable`. That shortens the nine bodies, but the three classes and the triple `onAccessTokenExpired` would remain. Another option is three named private inner classes. That keeps three classes where one object is enough, because the callbacks hold no state of their own. Every one of them only touches `view`, which is a final field of the presenter. Implementing the interfaces directly is the smallest shape that writes the shared behaviour once.

Behaviour must not move. Each new member method keeps its original body: first `view.hideProgress()`, then the same single call with the same arguments. So `getCustomerLoanInfo(response)`, `getFixedDepositDetailInfo(response)`, `getCustomerShareInfo(response)`, `showErrorMsg("Failed", msg)` and `onAccessTokenExpire(isExpired)` are reached exactly as before, always after the dialog is hidden. The request methods still call `showProgress("","")` before asking the model. The explanatory comments move with the bodies they describe. The share-info comment about the offline path still holds, since `shareInfoDetailsFailed` is now the presenter's own method and still hides the dialog.

Take `getCustomerLoanInfo("002-CUR-1002", "0000")`. Today the view gets `showProgress("","")`. The model receives an anonymous `CustomerLoanInfoCallBack`, and if the model reports a failure with some message `msg`, the view gets `hideProgress()` followed by `showErrorMsg("Failed", msg)`. With the new lines the model receives the presenter itself. Its `customerLoanInfoFetchFailed(msg)` produces the same two calls in the same order.

A second example is `getFixedDepositDetailsInfo("002-CUR-1002", "1357")` where the model reports an expired token with `true`. Today the anonymous `FixedDepositDetailsCallback` calls `hideProgress()` then `onAccessTokenExpire(true)`. Afterwards the single shared `onAccessTokenExpired(true)` does exactly that, and it is the same method the loan and share requests reach.

Object lifetime does not change in any way that matters. An anonymous class created in an instance method already holds a reference to its enclosing presenter. Whatever the model keeps alive today, it kept the presenter alive through that hidden reference. Handing over `this` makes the reference explicit without extending it.

One difference is that the three requests now share a single callback object instead of getting a fresh one each time. I checked the bodies for state that could leak between requests, and there is none. Each method reads only its parameters and `view`. Two requests in flight at once therefore behave as before, each outcome routed by which interface method the model calls.

There is one visible surface change. The presenter's class now exposes the callback methods publicly and can be passed wherever those model callbacks are expected. The existing construction sites only build it with `new AccountInfoPresenter(daoSession, tmkSharedPreferences, this)` or, in the test, `new AccountInfoPresenter(daoSession, preferences, view)`, and call the three request methods, so they compile and behave the same. Overload ambiguity is also worth checking. If the model offered overloads of the same method name taking different callback types, passing `this` could become ambiguous. Each model method is probably declared once with its own callback type, and that still has to be checked against the model.

The constructor comment remains true. `view.setPresenter(this)` still runs last, after `accountInfoModel` is built. Implementing extra interfaces does not touch the constructor or the fields, and the `implements` clause only grows. No imports are needed, because `AccountInfoModel` lives in the same package and the response types are already imported.

A test should pin the observable sequence for each of the three requests and each of the three outcomes. It should check `showProgress` first, then `hideProgress`, and then the matching view method with the exact argument: the response object, "Failed" plus the message, or the expiry flag. It should also check that a token expiry from any request reaches `onAccessTokenExpire` exactly once. Firing the three requests back to back should show that the shared callback routes each outcome to the right view method.

@@ -13,7 +13,10 @@
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.depositInfo.CustomerFixedDepositInfoResponse;
 import com.nornerix.microbanking.profile.shareLoanNdDepositView.shareLoanNdDepositeApis.models.shareInfo.ShareInfoResponse;
 
-public class AccountInfoPresenter implements AccountInfoInteract.Presenter {
+public class AccountInfoPresenter implements AccountInfoInteract.Presenter,
+        AccountInfoModel.CustomerLoanInfoCallBack,
+        AccountInfoModel.FixedDepositDetailsCallback,
+        AccountInfoModel.ShareInfoCallback {
 
     private final AccountInfoInteract.View view;
     private final DaoSession daoSession;
@@ -50,79 +53,70 @@
         // Title and message are empty. ShareInfoFragment ignores both arguments and shows its own
         // dialog.
         view.showProgress("","");
-        accountInfoModel.getCustomerLoanInfo(accountNumber, mPin, new AccountInfoModel.CustomerLoanInfoCallBack() {
-            @Override
-            public void customerLoanInfoFetchSuccess(CustomerLoanInfoResponse customerLoanInfoResponse) {
-                // Progress is hidden before the result is delivered, so the view's handler runs
-                // with the dialog already gone.
-                view.hideProgress();
-                view.getCustomerLoanInfo(customerLoanInfoResponse);
-            }
+        // This presenter is the model's callback; the outcome arrives in the methods below.
+        accountInfoModel.getCustomerLoanInfo(accountNumber, mPin, this);
+    }
 
-            @Override
-            public void customerLoanInfoFetchFailed(String msg) {
-                view.hideProgress();
-                // Every failure is shown under the same "Failed" title: a server message, raw
-                // error text, or the network message.
-                view.showErrorMsg("Failed", msg);
-            }
+    @Override
+    public void customerLoanInfoFetchSuccess(CustomerLoanInfoResponse customerLoanInfoResponse) {
+        // Progress is hidden before the result is delivered, so the view's handler runs
+        // with the dialog already gone.
+        view.hideProgress();
+        view.getCustomerLoanInfo(customerLoanInfoResponse);
+    }
 
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.onAccessTokenExpire(isExpired);
-            }
-        });
+    @Override
+    public void customerLoanInfoFetchFailed(String msg) {
+        view.hideProgress();
+        // Every failure is shown under the same "Failed" title: a server message, raw
+        // error text, or the network message.
+        view.showErrorMsg("Failed", msg);
     }
 
     @Override
     public void getFixedDepositDetailsInfo(String accountNumber, String mPin) {
         // Same pattern as the loan request, using the fixed-deposit model call and view method.
         view.showProgress("","");
-        accountInfoModel.getFixedDepositDetails(accountNumber, mPin, new AccountInfoModel.FixedDepositDetailsCallback() {
-            @Override
-            public void fixedDepositDetailsSuccess(CustomerFixedDepositInfoResponse fixedDepositInfoResponse) {
-                view.hideProgress();
-                view.getFixedDepositDetailInfo(fixedDepositInfoResponse);
-            }
+        accountInfoModel.getFixedDepositDetails(accountNumber, mPin, this);
+    }
 
-            @Override
-            public void fixedDepositDetailsFailed(String msg) {
-                view.hideProgress();
-                view.showErrorMsg("Failed", msg);
-            }
+    @Override
+    public void fixedDepositDetailsSuccess(CustomerFixedDepositInfoResponse fixedDepositInfoResponse) {
+        view.hideProgress();
+        view.getFixedDepositDetailInfo(fixedDepositInfoResponse);
+    }
 
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.onAccessTokenExpire(isExpired);
-            }
-        });
+    @Override
+    public void fixedDepositDetailsFailed(String msg) {
+        view.hideProgress();
+        view.showErrorMsg("Failed", msg);
     }
 
     @Override
     public void getCustomerShareInfo(String accountNumber, String mPin) {
         // Offline, the model calls shareInfoDetailsFailed at once, which hides this dialog.
         view.showProgress("","");
-        accountInfoModel.getCustomerShareInfo(accountNumber, mPin, new AccountInfoModel.ShareInfoCallback() {
-            @Override
-            public void shareInfoDetailsSuccess(ShareInfoResponse shareInfoResponse) {
-                view.hideProgress();
-                // ShareInfoFragment builds its one-row list in this call.
-                view.getCustomerShareInfo(shareInfoResponse);
-            }
+        accountInfoModel.getCustomerShareInfo(accountNumber, mPin, this);
+    }
 
-            @Override
-            public void shareInfoDetailsFailed(String msg) {
-                view.hideProgress();
-                view.showErrorMsg("Failed", msg);
-            }
+    @Override
+    public void shareInfoDetailsSuccess(ShareInfoResponse shareInfoResponse) {
+        view.hideProgress();
+        // ShareInfoFragment builds its one-row list in this call.
+        view.getCustomerShareInfo(shareInfoResponse);
+    }
 
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.onAccessTokenExpire(isExpired);
-            }
-        });
+    @Override
+    public void shareInfoDetailsFailed(String msg) {
+        view.hideProgress();
+        view.showErrorMsg("Failed", msg);
+    }
+
+    // All three model callbacks declare this method with the same signature, so this one
+    // implementation handles token expiry for the loan, fixed-deposit and share requests alike.
+    @Override
+    public void onAccessTokenExpired(boolean isExpired) {
+        view.hideProgress();
+        view.onAccessTokenExpire(isExpired);
     }
 }
